The calendar confirm handler is hard to follow. Its condition checks for nulls that cannot occur, and the full-range and incomplete-range branches repeat the same formatting, posting and dismissing. The keyboard action and the search-text event also spell out the same search post. Simplify this so each rule is stated once and future changes to the search cannot drift apart. Filtering must behave exactly as it does today.

The confirm listener on `btn` decides between two branches with a condition that mixes five checks. `statr_date` and `end_date` are assigned only strings here and passed on as plain strings, so comparing them with null says nothing useful. `calendar` is declared as a non-null `DoubleCalendarList` and is dereferenced without a safe call in both branches, so its null check is also noise. What really decides the outcome is whether `calendar.startDate?.date` and `calendar.endDate?.date` are present.

The branches then overlap heavily. Each one formats the start day in `TimeUtils.DEFAULT_YMD`, posts a `HexiaoJiesuanSearchEvent` and dismisses the dialog. The same post, with `search.text.toString()`, `statr_date` and `end_date`, also appears in `changeText` and in the editor action in `init`. That makes four copies of one argument list, and a new filter field would have to be added to every one of them.

I want the listener to ask a single question: is there a start day? If there is none, both bounds become empty strings. Otherwise `statr_date` is the start day, and `end_date` is the end day, or the start day when no end was picked. That fallback absorbs the single-day case, so the nested check goes away. Posting and dismissing then follow once, after the bounds are settled. For the post itself, a small private function on the fragment suits all the callers, because its three values already live there. Wrapping only the two calls inside the listener would leave the copies in `changeText` and `init` behind. I keep the existing spelling of `statr_date`, since it is a public property and other code may use it.

Take a start day of 5 March with no end day. Today the condition is true, both fields are cleared, and then both are set to 5 March. With the new logic the start day is present and the missing end falls back to it, so both are again 5 March. With 5 March and 9 March, the present else branch stores those two days, and the new code does the same. If nothing is picked while an older range is stored, both versions reset the fields to empty strings and still post. An end day without a start day, which the calendar probably never produces, also gives two empty strings either way.

The order matters as well: the bounds must be assigned before the post, because the shared function reads the fields when it runs, and the dialog is dismissed last, as now. The editor action still selects the first tab before posting. `FreeActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the posted text and bounds for no selection, a single day and a full range, including no selection after an earlier range, and check that each confirmation posts exactly one event.

@@ -97,16 +97,22 @@
     fun changeText(t: SearchTextChangeEvent) {
         // Re-posts the current search text with the stored range. This is delivered only after
         // setNeedEventBus in init has registered the fragment.
+        postCurrentSearch()
+    }
+
+    /**
+     * Posts the current search text together with the stored date range.
+     */
+    private fun postCurrentSearch() {
         HexiaoJiesuanSearchEvent.postSelf(search.text.toString(),statr_date,end_date)
     }
-
 
     override fun init() {
         setNeedEventBus()
         search.setOnEditorActionListener{v, actionId, event ->
             if(actionId==3){
                 tab_layout.selectTab(tab_layout.getTabAt(0))
-                HexiaoJiesuanSearchEvent.postSelf(search.text.toString(),statr_date,end_date)
+                postCurrentSearch()
 
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -140,28 +146,19 @@
                         val btn = dialog.findViewById<TextView>(R.id.btn)
                         btn.setOnClickListener {
 
-                            // This branch runs when either end of the calendar selection is
-                            // missing. With only a start day picked, both bounds become that day;
-                            // with nothing picked, both are reset to empty strings before posting.
-                            if (statr_date==null||end_date==null||calendar!=null&&(calendar.startDate?.date==null||calendar.endDate?.date==null)){
+                            val startDay = calendar.startDate?.date
+                            val endDay = calendar.endDate?.date
+                            if (startDay==null){
+                                // Without a start day, both bounds are reset before posting.
+                                statr_date = ""
+                                end_date = ""
+                            }else{
                                 // 如果只选择了一天.  则statr_date 和 end_date 都等于改天
-                                statr_date = ""
-                                end_date =""
-                                if (calendar.startDate?.date!=null){
-                                    statr_date=TimeUtils.date2String(calendar.startDate?.date,TimeUtils.DEFAULT_YMD)
-                                    end_date=TimeUtils.date2String(calendar.startDate?.date,TimeUtils.DEFAULT_YMD)
-                                }
-                                HexiaoJiesuanSearchEvent.postSelf(search.text.toString(),statr_date,end_date)
-                                dialog.dismiss()
-                            }else{
-                                // For a full range, both ends are formatted in DEFAULT_YMD and
-                                // posted with the current search text.
-                                statr_date=TimeUtils.date2String(calendar.startDate?.date,TimeUtils.DEFAULT_YMD)
-                                end_date=TimeUtils.date2String(calendar.endDate?.date,TimeUtils.DEFAULT_YMD)
-                                HexiaoJiesuanSearchEvent.postSelf(search.text.toString(),statr_date,end_date)
-                                dialog.dismiss()
-
+                                statr_date=TimeUtils.date2String(startDay,TimeUtils.DEFAULT_YMD)
+                                end_date=TimeUtils.date2String(endDay ?: startDay,TimeUtils.DEFAULT_YMD)
                             }
+                            postCurrentSearch()
+                            dialog.dismiss()
 
                         }
                         // 获取当前日期设置结束时间
